The class list's cover images look inconsistent. Their corner radius is a fixed pixel count, so the rounding looks heavy on low-density screens and barely visible on high-density ones. The adapter already builds center-crop, placeholder and error settings, but the actual request never uses them. A failed or slow load therefore shows nothing. A class with no cover entry also ends up as an empty square. The covers should have density-independent rounded corners and be center-cropped. They should show the existing placeholder image while loading, when loading fails, and when a class has no cover at all.

Today `convert` sets the title and then builds two sets of request options. The first, `options2`, holds `centerCrop`, the `ic_base_error` placeholder and error drawables, and `Priority.HIGH`. Nothing ever passes it anywhere, so it has no effect. The second, `requestOptions2`, is what actually goes to `setImageByUrlHasTag`. It holds only `bitmapTransform(roundedCorners)` and `DiskCacheStrategy.ALL`. The covers therefore get no placeholder, no error image and no center crop in the transform chain. The radius is a literal 60 passed to `RoundedCorners`, which the comment itself points out is in pixels regardless of density.

The radius is the most visible flaw. A radius of 60px is 20dp on a density-3.0 screen, but it becomes 30dp at density 2.0 and 40dp at 1.5. I want to keep today's look on the most common screens, so I am defining the radius as 20dp and converting it with the display density. At density 3.0 that gives Math.round(20 × 3.0) = 60px, the same as now. At 2.0 it gives 40px instead of 60, and at 1.5 it gives 30px instead of 60.

The missing center crop matters more than it first appears. Without it, the bitmap is rounded at its own aspect ratio. The ImageView's scale type then probably crops or scales it afterwards, and the rounded corners can be cut off or distorted. Chaining `centerCrop()` in front of `bitmapTransform` would not help, because in Glide each transform call replaces the previous one. So I am combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>` and passing that single transformation to `bitmapTransform`. Cropping first and rounding second puts the rounded corners on exactly the pixels that get displayed.

Next, I am folding the placeholder, error image, priority and disk cache strategy into that same options object. These options depend only on the context, so I am building them once in the constructor and keeping them in a final field. That also removes the per-row allocation of two option objects and the unused `options2`. The `context` field stays as it is, since `convert` still hands it to Glide and to the holder.

For the cover lookup, I am moving the scan into a small private method that returns the `ct` of the first entry whose type is "1", or null. The loop keeps its existing preconditions: `getContent()` must not be null and each `getType()` must not be null. Adding null guards is not part of this work. The ordering also stays the same. With types ["0","1","1"], the entry at index 1 still supplies the cover.

`convert` then clears any earlier Glide request on the recycled ImageView, exactly as it does now. After that it either loads the found URL with the shared options or, when there is no cover, sets `ic_base_error` directly on the ImageView. With types ["0","2"], the row is left blank today. After the change it shows the same drawable users see while a real cover is loading, so a row without a cover no longer looks broken. Setting the resource directly after `clear` avoids starting a Glide request for a static drawable. An entry of type "1" whose `ct` is null now also shows the placeholder. Today it would go to the image loader as a null URL with no fallback configured.

The header comment describes 60-pixel corners, so it needs updating. The new imports are `Bitmap`, `ImageView`, `MultiTransformation` and `CenterCrop`. `View` and `Priority` stay imported. The constructor signature is unchanged, so the activity's `new ClassShowAdapter(mContext, list, R.layout.item_class_show)` keeps working. The title binding is also untouched.

A test should pin down a few things. The computed radius should be 60 at density 3.0 and 40 at density 2.0. The cover helper should return the index-1 `ct` for types ["0","1","1"] and null for ["0","2"]. In the no-cover case, the ImageView should end up showing `ic_base_error`. The options passed to `setImageByUrlHasTag` should carry both the error and placeholder drawables and the combined crop-and-round transformation.

@@ -1,17 +1,22 @@
 /*
  * Binds each FitnessEntity to a list row. Its title fills tv_item_show, and the ct of the first
- * content entry whose type is "1" is loaded as the cover through Glide, with 60-pixel rounded
- * corners and full disk caching. BaseRecylerAdapter calls convert for each row it binds, and
- * convert reads the item from mDatas at that position.
+ * content entry whose type is "1" is loaded as the cover through Glide, center-cropped with
+ * 20dp rounded corners, a placeholder and error image, and full disk caching. A row without
+ * such an entry shows the placeholder. BaseRecylerAdapter calls convert for each row it binds,
+ * and convert reads the item from mDatas at that position.
  */
 package com.prilania.fitness.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -26,42 +31,56 @@
      * Held so that convert can pass it to Glide and to the holder's image loader.
      */
     private Context context;
+    /**
+     * Corner radius of the cover image in dp; converted to pixels for the current screen.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 20;
+    /**
+     * Cover request: center crop, then rounded corners, placeholder and error image, full disk caching.
+     */
+    private final RequestOptions coverOptions;
     public ClassShowAdapter(Context context, List<FitnessEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+        int roundingRadius = Math.round(COVER_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        // Crop first so the rounded corners land on the pixels that are actually shown.
+        this.coverOptions = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)))
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 
     @Override
     public void convert(MyRecylerViewHolder myRecylerViewHolder, int position) {
-        myRecylerViewHolder.setText(R.id.tv_item_show, mDatas.get(position).getTitle());
+        FitnessEntity entity = mDatas.get(position);
+        myRecylerViewHolder.setText(R.id.tv_item_show, entity.getTitle());
 
-        // RoundedCorners takes its radius in pixels, so the corners are rounded by 60 px
-        // regardless of screen density.
-        int roundingRadius = 60;
-        RoundedCorners roundedCorners = new RoundedCorners(roundingRadius);
-        // 通过RequestOptions扩展功能
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .priority(Priority.HIGH);
-        // bitmapTransform applies the corner rounding. DiskCacheStrategy.ALL caches both the
-        // original and the transformed image, so a row scrolled back into view can be reloaded
-        // from disk.
-        RequestOptions requestOptions2 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The first content entry whose type is "1" supplies the cover; with no such entry the
-        // row's image is left cleared.
-        Glide.with(context).clear((View) myRecylerViewHolder.itemView.findViewById(R.id.iv_item_show));
-        // getContent() must not be null and each entry's getType() must not be null. Entries are
-        // scanned in order, so for types ["0","1","1"] the entry at index 1 is used.
-        for (int i=0;i<mDatas.get(position).getContent().size();i++){
-            if (mDatas.get(position).getContent().get(i).getType().equals("1")){
-                myRecylerViewHolder. setImageByUrlHasTag(context, R.id.iv_item_show,
-                        mDatas.get(position).getContent().get(i).getCt(),requestOptions2);
-                break;
+        // Any earlier request for this recycled row is cancelled before the new cover is bound.
+        ImageView cover = (ImageView) myRecylerViewHolder.itemView.findViewById(R.id.iv_item_show);
+        Glide.with(context).clear(cover);
+        String coverUrl = findCoverUrl(entity);
+        if (coverUrl == null) {
+            // No cover entry: show the same placeholder used while a cover loads.
+            cover.setImageResource(R.drawable.ic_base_error);
+            return;
+        }
+        myRecylerViewHolder.setImageByUrlHasTag(context, R.id.iv_item_show, coverUrl, coverOptions);
+    }
+
+    /**
+     * Returns the ct of the first content entry whose type is "1", or null when there is none.
+     * getContent() must not be null and each entry's getType() must not be null. Entries are
+     * scanned in order, so for types ["0","1","1"] the entry at index 1 is used.
+     */
+    private String findCoverUrl(FitnessEntity entity) {
+        for (int i = 0; i < entity.getContent().size(); i++) {
+            if (entity.getContent().get(i).getType().equals("1")) {
+                return entity.getContent().get(i).getCt();
             }
         }
-
+        return null;
     }
 }
